The matching loop in HandleReceivedMessageTask is hard to follow. A flag is set in every iteration and reset at the top of the next one. A switch breaks out and then a second break leaves the loop. There is also an `else continue` that does nothing. Anyone adding a new chat type has to thread it through this flag handling.

The rule that decides whether a session entry belongs to a received message should stand on its own and be easy to read and extend. The result must not change: the same entry is chosen, the same handler message is sent, and the same fallback reload happens.

Today `run` keeps two pieces of state for one answer. It holds `isExit`, a boolean cleared at the top of every iteration, and `data`, the entry found. Inside the loop a type check wraps a switch whose cases only set `isExit = true` and break out of the switch. Then `if ( isExit )` copies the entry into `data` and breaks out of the loop. The `else { continue; }` branch sits at the end of the loop body, so it changes nothing. After the loop, `isExit` decides between updating the entry and reloading the list. The comment above the declarations has to explain why the flag still means "found" after the loop ends. That comment is a sign of how indirect the code is.

The two variables always agree. `data` is assigned only in the branch that also leaves the loop with `isExit` true. When no entry matches, the last iteration resets `isExit` to false and `data` stays null. So `data != null` says exactly what `isExit` says, and the flag can go. The question "does this entry belong to this message" also deserves its own method. It depends only on the entry and on the `message` field, and it is where someone adding a chat type will look.

I'll add a private method, `belongsToSession( ChatSessionData d )`, that returns a boolean. It first returns false when `message.chatType != d.sessionType`. It then switches on `message.chatType` and returns each comparison directly. Case 0 compares `NumberUtil.getLong( d.sessionId )` with `message.groupId`. Case 2 compares the session id with `message.getPrivateContactJID()`. Cases 3, 6 and 7 share the `message.serviceSessionId` comparison. Case 4 compares the session id with `String.valueOf( message.groupId )`. The default case returns false. The two explanatory comments, on numeric group ids and on public-account ids compared as strings, move with their cases. The loop shrinks to a call, an assignment and a break. The branch after it tests `data != null`.

I considered keeping the switch inline and only dropping the `else continue` and the flag. That would still leave a switch with flag-setting breaks inside a for loop, and two meanings of `break` within a few lines of each other. Returning from a method removes that problem completely. I also considered a map from chat type to a comparison function, but it would add indirection for six cases and would not fit the plain style of this file.

The behaviour must stay identical, edge cases included. The helper reads `message` without a null check. That is safe because it is only called inside the existing `message != null` guard. `d.sessionId.equals(...)` keeps the same receiver and argument order as before, so an entry with a null `sessionId` of types 2, 3, 4, 6 or 7 fails in the same way it does now. I am not quietly changing that. The order of checks is also unchanged: the type comparison comes first and `NumberUtil.getLong` runs only for type 0 entries, so it is not called more often than today. The scan still runs under `mReceivedMessageLock`, and the first matching entry in list order still wins.

Here are two examples. A message with chatType 4 and groupId 12, and a list holding an entry with sessionType 2 followed by one with sessionType 4 and sessionId "12". The current code skips the first entry through the type mismatch. It sets `isExit` on the second, stores it in `data`, breaks, updates the entry and sends message 2. The new code has `belongsToSession` return false for the first entry and true for the second, so `data` is the second entry, and the update and message 2 follow. Now take a message with chatType 0 and groupId 7 where no type 0 entry has "7". Today the loop ends with `isExit` false and a `LoadSessionListTask` is queued. In the new code `data` stays null and the same task is queued.

Nothing outside the class changes. The constructor and `run` keep their signatures, so the tasks that MainReceiver schedules through `runInThreadPool` behave as before. The comment about `isExit` being reset for every entry becomes false and has to be replaced with one about `data`. The header comment still describes the behaviour correctly.

A test should build a fragment with a known `mAllSessionList` and check several things. For each of the chat types 0, 2, 3, 4, 6 and 7, the matching entry is passed to `updateSessionItemWithReceivedMessage`. An entry whose key matches but whose `sessionType` differs is not chosen. When two entries match, the earlier one wins. A message of an unhandled chat type, such as 5, leads to a reload rather than an update.

@@ -29,9 +29,7 @@
     @Override
     public void run() {
    
-        // isExit is reset for every entry, so after the loop it is true only when the loop broke
-        // on a match, and data is then that entry.
-        boolean isExit = false;
+        // data stays null unless an entry in the list belongs to the received message.
         ChatSessionData data = null;
 
         // deleteFromSession and the reorder posted by updateSessionItemWithReceivedMessage take
@@ -40,49 +38,13 @@
             if ( fragment.mAllSessionList != null && message != null ) {
 
                 for ( ChatSessionData d : fragment.mAllSessionList ) {
-                    isExit = false;
-                    if ( message.chatType == d.sessionType ) {
-                        switch ( message.chatType ) {
-                            case 0:
-                                // Group sessions keep the numeric group id as a string, so the
-                                // string is converted to a long before it is compared with
-                                // message.groupId.
-                                if ( NumberUtil.getLong( d.sessionId ) == message.groupId ) {
-                                    isExit = true;
-                                }
-                                break;
-                            case 2:
-                                if ( d.sessionId.equals( message.getPrivateContactJID() ) ) {
-                                    isExit = true;
-                                }
-                                break;
-                            case 3:
-                            case 6:
-                            case 7:
-                                if ( d.sessionId.equals( message.serviceSessionId ) ) {
-                                    isExit = true;
-                                }
-                                break;
-                            case 4:
-                                // Public-account sessions compare as strings instead, so groupId
-                                // 12 matches sessionId "12".
-                                if (d.sessionId.equals(String.valueOf(message.groupId))) {
-                                    isExit = true;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        if ( isExit ) {
-                            data = d;
-                            break;
-                        }
-                    } else {
-                        continue;
+                    if ( belongsToSession( d ) ) {
+                        data = d;
+                        break;
                     }
                 }
 
-                if ( isExit ) {
+                if ( data != null ) {
                     fragment.updateSessionItemWithReceivedMessage( data, message );
                     if ( fragment.mUpdateViewHandler != null ){
                         // refresh the session list UI
@@ -96,4 +58,33 @@
             }
         }
     }
+
+    /**
+     * Returns whether the session entry is the one the received message belongs to: its
+     * sessionType must equal message.chatType and its sessionId must match the key that chat
+     * type uses.
+     */
+    private boolean belongsToSession( ChatSessionData d ) {
+        if ( message.chatType != d.sessionType ) {
+            return false;
+        }
+        switch ( message.chatType ) {
+            case 0:
+                // Group sessions keep the numeric group id as a string, so the string is
+                // converted to a long before it is compared with message.groupId.
+                return NumberUtil.getLong( d.sessionId ) == message.groupId;
+            case 2:
+                return d.sessionId.equals( message.getPrivateContactJID() );
+            case 3:
+            case 6:
+            case 7:
+                return d.sessionId.equals( message.serviceSessionId );
+            case 4:
+                // Public-account sessions compare as strings instead, so groupId 12 matches
+                // sessionId "12".
+                return d.sessionId.equals( String.valueOf( message.groupId ) );
+            default:
+                return false;
+        }
+    }
 }
